The refresh-failure tests for the passenger's lists stop too early. The jobs test only checks that the spinner ends when the server can't be reached. The history test only checks the no-network case. Neither checks that the rows already on screen survive a failed refresh. Neither checks that the page that failed still loads on the next successful refresh, so a list that loses its place after a failure would pass. Both lists should be covered for both kinds of failure, and each should recover the eleventh trip afterwards. The inbox's no-network check should also confirm it keeps its conversations.

The class header already promises "refresh spinners that must stop when a request fails". Today that promise is checked unevenly across the lists that page.

aJobsRefreshThatFailsStopsItsSpinner books eleven trips and waits for the jobs list to show 10. It then switches the SwipeRefreshLayout on by hand and calls jobs::onRefresh inside offline. It waits only until the spinner is no longer refreshing.

historyRefreshWithoutANetworkStopsTheSpinner does the mirror image. It sets the active network to null through the ConnectivityManager shadow and runs history::onRefresh. It then asserts the error_internet toast and that the spinner stopped.

So jobs is never refreshed without a network, and history is never refreshed against a server that fails. Neither test looks at the list after the failure.

The more serious gap is what happens to paging. A list that pages this way probably keeps a next-page counter. Nothing in either test would notice if that counter moved forward before the request came back.

Here is what that looks like with the numbers these tests use. Eleven trips give a first page of 10. A refresh should ask for page 2 and bring the count to 11. If a failed refresh still advances the counter, the next good refresh asks for page 3. That page is empty, and the list is stuck at 10 with the eleventh trip unreachable. Today both tests pass in that situation, because they stop as soon as the spinner is off. A list that cleared or duplicated its rows on failure would pass just as easily.

What I want is for each list to go through both failure modes. After each failure it must still hold exactly the rows it had. Once the server and network are back, one ordinary refresh must bring the count to 11. That last step is the real check that the failed page was not skipped.

Two pieces of plumbing make this readable.

The first is a helper that runs a body with no active network and always puts the saved network back. The inbox test already does this by hand: it saves the NetworkInfo, sets null and restores it afterwards. The history test sets null and never restores it. That was harmless while the test ended there, but now the history test has to go on to a real refresh. Restoring in a finally block means a failing assertion inside the body cannot leave the rest of the test offline.

The second is a helper that describes a failed refresh generically. It records the current row count, switches the spinner on and runs the refresh plus the wait-for-stop inside a given failure. It then asserts the count is unchanged.

The failure is passed in rather than hard-coded, so the same helper serves both offline and the new no-network helper. I give it a small private functional interface whose method may throw Exception, instead of java.util.function.Consumer. I can't be sure offline declares no checked exceptions. The jobs test that calls it is declared throws Exception, so a Consumer lambda wrapping it might not compile, and the interface sidesteps that. Wrapping offline as a lambda that calls body.run() fits whatever no-argument callback type offline takes. The no-network helper fits as a method reference.

I considered pushing everything through the generic helper, including the history and inbox no-network checks. I decided against it.

Those two tests assert right after the swipe that the spinner is off: the inbox test says "at once, without a request". The helper uses waitFor, which polls, and routing those cases through it would weaken an immediate assertion into an eventual one. For history, the no-network body therefore keeps setRefreshing, the swipe, the toast assertion and the direct spinner assertion, just wrapped in the new helper. After the body, the test also asserts 10 rows.

The jobs test has no immediate no-network assertion today, so it can use the helper there. Polling is the right strength for a check that is new.

The inbox's no-network block gets the same treatment. The manual save/set/restore becomes the helper, with the immediate spinner assertion kept inside. After the block, the test asserts that the 15 conversations loaded before are still 15.

I leave the rest of the inbox test alone. It replaces the Retrofit adapter with one aimed at an unreachable port and queues the answers. Adding a recovery step there would need a working adapter back. The listsLoadPage test already covers the inbox's page 2 arriving on a good refresh.

Order matters in both list tests.

For jobs, the offline failure runs first, then the no-network one, each with an exact-count check at 10. Then a plain swipe(jobs::onRefresh, 5) is followed by a wait for 11. Five seconds is the same idle the existing jobs swipes use.

For history, the no-network case comes first so the latest toast is still the no-internet one when it is read. The offline failure runs next through the helper with three seconds, matching the other history swipes. The closing swipe and wait for 11 come last.

If offline also toasted something, checking the toast after it would be fragile, which is another reason to keep that order.

Both methods get names that say what they now check. Nothing else refers to test method names, so renaming is safe. The header comment also needs a clause: spinners must stop on either kind of failure, the rows already shown stay, and the failed page is left for the next refresh.

Some edge cases are worth thinking through.

The helper's exact-count assertion runs after the failure body returns, so for offline it is checked once the request has been given up and the spinner has stopped. A failed page that appended partial rows would be caught. So would one that reset the adapter.

The count of 11 also rules out the case where a failed attempt is retried later and lands twice alongside the good one. That would give 12 rows, or at least not 11. A late duplicate arriving after the wait would slip past, though. The existing two-round loop in the paging test covers repeated swipes at the end.

Each failure attempt must begin with the spinner on, otherwise a spinner already off would pass trivially. That is why the helper sets it on itself rather than trusting the previous state.

What the tests pin down after this is the following. For jobs and for history, a refresh with no network and a refresh against an unreachable server each stop the spinner and leave exactly 10 rows. One normal refresh after both still reaches 11. For the inbox, the no-network refresh stops the spinner immediately and keeps 15 conversations, and the network comes back even if an assertion inside fails.

@@ -2,7 +2,8 @@
  * Drives the passenger app's chat screens end to end under Robolectric against the test server:
  * chats reached from the inbox, the conversation list, trip history and a push notification,
  * sending text and voice, paging of the history, jobs and inbox lists, refresh spinners that must
- * stop when a request fails, and releasing the chat's media player and recorder on close. The
+ * stop when a request fails or no network is up (keeping the rows already shown and leaving the
+ * failed page to the next refresh), and releasing the chat's media player and recorder on close. The
  * private helpers build state in order: passenger() signs up and opens the map so prefs hold a
  * userId, trip() walks one booking through the server's endpoints, and open() starts a chat and
  * waits for its first message. Some tests read or set ChatActivity11's static fields
@@ -109,6 +110,42 @@
         // listener, which on the send button starts recording on ACTION_DOWN and finishes on
         // ACTION_UP.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** A way for a refresh to fail: it runs the given body while no request can succeed. */
+    private interface Failure {
+        void around(Runnable body) throws Exception;
+    }
+
+    /**
+     * Runs the body with no active network, then puts the saved network back even if the body
+     * fails, so later steps of the same test are online again.
+     */
+    private void noNetwork(Runnable body) {
+        android.net.ConnectivityManager net = app.getSystemService(android.net.ConnectivityManager.class);
+        android.net.NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        try {
+            body.run();
+        } finally {
+            shadowOf(net).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Switches the spinner on by hand, runs the refresh inside the given failure and waits for the
+     * spinner to end; the list must then hold exactly the rows it had, since a failed page adds
+     * nothing and drops nothing.
+     */
+    private static void refreshFails(Failure failure, android.support.v4.widget.SwipeRefreshLayout pull,
+            Runnable refresh, long seconds, ListView list) throws Exception {
+        int rows = list.getAdapter().getCount();
+        failure.around(() -> {
+            pull.setRefreshing(true);
+            swipe(refresh, seconds);
+            waitFor(() -> !pull.isRefreshing());
+        });
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     @Test
@@ -292,7 +329,7 @@
     }
 
     @Test
-    public void aJobsRefreshThatFailsStopsItsSpinner() throws Exception {
+    public void aJobsRefreshThatFailsStopsItsSpinnerAndKeepsItsPage() throws Exception {
         String email = signedUp("Job Rider", "secret1");
         // Eleven trips, so a second page exists and the refresh sends a real request.
         for (int i = 0; i < 11; i++) trip(email);
@@ -301,12 +338,13 @@
         waitFor(() -> booked.getAdapter().getCount() == 10);
         android.support.v4.widget.SwipeRefreshLayout pull = (android.support.v4.widget.SwipeRefreshLayout) jobs.findViewById(R.id.swipe_container);
         // Inside offline the refresh's request fails, and the spinner, switched on by hand first,
-        // must still end.
-        offline(() -> {
-            pull.setRefreshing(true);
-            swipe(jobs::onRefresh, 5);
-            waitFor(() -> !pull.isRefreshing());
-        });
+        // must still end; the same goes for a refresh made with no network at all.
+        refreshFails(body -> offline(() -> body.run()), pull, jobs::onRefresh, 5, booked);
+        refreshFails(this::noNetwork, pull, jobs::onRefresh, 5, booked);
+        // Neither failure may use up page 2: with the server and the network back, the next
+        // refresh still brings the eleventh trip.
+        swipe(jobs::onRefresh, 5);
+        waitFor(() -> booked.getAdapter().getCount() == 11);
     }
 
     @Test
@@ -388,15 +426,14 @@
         Inbox.PlaceholderFragment page = (Inbox.PlaceholderFragment) open.get().getSupportFragmentManager().getFragments().get(0);
         com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout spinner =
                 (com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout) open.get().findViewById(R.id.swipe_container);
-        // The active network is saved so it can be put back after checking the no-network path.
-        android.net.ConnectivityManager net = app.getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkInfo online = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
-        spinner.setRefreshing(true);
-        swipe(() -> page.onRefresh(null), 3);
-        // With no network the refresh ends its spinner at once, without a request.
-        assertTrue(!spinner.isRefreshing());
-        shadowOf(net).setActiveNetworkInfo(online);
+        // With no network the refresh ends its spinner at once, without a request, and the
+        // fifteen conversations already shown stay; the network is back once the body ends.
+        noNetwork(() -> {
+            spinner.setRefreshing(true);
+            swipe(() -> page.onRefresh(null), 3);
+            assertTrue(!spinner.isRefreshing());
+        });
+        assertEquals(15, conversations.getAdapter().getCount());
 
         // The server can't be reached now; each failed page's answer waits here until let through.
         java.util.List<Runnable> answers = new java.util.ArrayList<>();
@@ -425,20 +462,27 @@
     }
 
     @Test
-    public void historyRefreshWithoutANetworkStopsTheSpinner() throws Exception {
+    public void historyRefreshesThatFailStopTheSpinnerAndKeepTheFailedPage() throws Exception {
         String email = passenger();
         for (int i = 0; i < 11; i++) trip(email);
         PassengerHistory history = Robolectric.setupActivity(PassengerHistory.class);
         ListView trips = (ListView) history.findViewById(R.id.history_list);
         waitFor(() -> trips.getAdapter().getCount() == 10);
-        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         android.support.v4.widget.SwipeRefreshLayout pull =
                 (android.support.v4.widget.SwipeRefreshLayout) history.findViewById(R.id.swipe_container);
-        pull.setRefreshing(true);
+        // Without a network the refresh shows the no-internet message and also stops the spinner.
+        noNetwork(() -> {
+            pull.setRefreshing(true);
+            swipe(history::onRefresh, 3);
+            assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+            assertTrue(!pull.isRefreshing());
+        });
+        assertEquals(10, trips.getAdapter().getCount());
+        // A request that fails against an unreachable server has to end the spinner as well.
+        refreshFails(body -> offline(() -> body.run()), pull, history::onRefresh, 3, trips);
+        // Neither failure may use up page 2: the next refresh still brings the eleventh trip.
         swipe(history::onRefresh, 3);
-        // Without a network the refresh shows the no-internet message and also stops the spinner.
-        assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
-        assertTrue(!pull.isRefreshing());
+        waitFor(() -> trips.getAdapter().getCount() == 11);
     }
 
     /** Holds the send button while the recorder writes a short voice message, then lets go. */
